When the language picker goes wrong, it says nothing. If the list is set before the view is ready, the entries vanish. If the current language or translate pair matches no entry, or matches several, the list opens with no highlighted row. If a tapped entry has the wrong type, the choice is dropped. None of these leaves a trace, so a misconfigured language table looks like a user who chose nothing. Each case should leave a log message that names the cause and the values involved. What the picker shows and applies must stay as it is.

I count three places where this popup gives up without a word. setLanguageList ends on an elvis return when listView is null, both factories turn an unresolved selection into null through singleOrNull, and both select listeners have an if on the entry type with no other branch. Each fallback is reasonable as behaviour. The weakness is that nobody can tell afterwards that a fallback was taken.

The selection lookup is the most likely of the three to matter. singleOrNull returns null both when nothing matches and when more than one entry matches, and those two situations have different causes. The first means that the view model holds a value the table does not know, and the second means that the table has a duplicate. In both cases the user sees a list without a highlight, and a developer looking at that list cannot tell which one happened.

Take a table whose language codes are en and fr, with a view model that returns xx from getCurrentLanguage. Today the lambda is false for both entries, selectedItem is null, and nothing is recorded. With the new lookup selectedItem is still null, but the log says "No entry for 'xx' in sourceLanguages, known: [en, fr]". If the table holds en twice and the view model returns en, today's result is again a silent null. The new message is "2 entries for 'en' in sourceLanguages, none is preselected".

I want one helper for both factories, because they ask the same question with different keys. findSelectedItem takes the list, a name for the message, the wanted key and a function that reads the key from an entry. Passing a key function instead of a ready-made predicate is what makes the message useful, because the helper can then print the wanted value and the known ones. A predicate would only let it say that something did not match.

The comparison itself keeps its meaning. The source picker still compares language with the result of getCurrentLanguage, and the translate picker still compares the inner type values instead of the TranslateType objects, so the comment about that stays beside its key function. The key is typed as Any?, and == on it still calls equals, which gives the same answer for strings, enum values and boxed integers. One small difference is that the wanted value is now read from the view model once per opening instead of once per entry.

I considered falling back to the first match when there are duplicates, which would at least highlight something. I reject that, because it changes what the user sees and hides the duplicate behind a plausible result. Returning null and saying why is the more honest choice, and it keeps this work to error reporting only.

For setLanguageList the present line reads the context through listView and returns if there is none. The caller gets Unit either way, so it has no hint that its entries were lost. With three entries and no ListView, today's call ends quietly, while the new one logs "setLanguageList called before initView, dropping 3 entries" and then returns. I copy the property into a local value first, so the null check covers both the context and the apply block, and the second safe call is no longer needed.

Throwing an IllegalStateException there is the obvious alternative, since calling the method too early is a programming mistake. I decide against it because the present contract tolerates the early call, and an exception would turn a missing list into a crash for the user. An error-level message is loud enough for a developer. Keeping the list and applying it later in initView would be a new feature, and nothing here suggests that anyone needs it.

The type check in the listeners is the third gap. The source picker acts only on TransferLanguageData and the translate picker only on TranslateLanguageData, and anything else falls through with no update and no tracking call. That probably never happens with the current tables, but if an entry of another type were ever mixed in, the tap would close the popup with nothing applied and no explanation. An else branch now reports the actual class, the expected class and the textResId, which is enough to find the entry. The listener still applies nothing in that case.

On levels, I use a warning for an unresolved selection and an error for the other two. A view model may legitimately hold a language that the picker does not offer, for example before the user has chosen one, although I would have to check the view model to be sure. The early call and the wrong entry type can only come from a mistake in code or data. The volume is small, at most one selection message per opening and one message per bad tap, and the messages contain only table values, the view model's wanted key, list names, entry counts and class names. Android's own Log is sufficient, so the only new import is android.util.Log.

Callers need no change. TranslateTabsController passes a container and its view model to createLanguagePicker and createTranslateTypePicker, and both keep their parameters and their result. The signature of setLanguageList is also unchanged. Three comments do need attention, because two say that the early call does nothing or returns early and one says that other entry types are merely ignored, so all three should mention the logging.

Tests should go through the two factories with captured log output. A value found exactly once must preselect that entry and log no warning. An unknown value and a duplicated value must both give no selection, each with its own message, and the unknown case should name the wanted value. A separate test should call setLanguageList while listView is still null, and check that it returns normally and logs the number of entries. Whether that state can be reached from outside depends on when the base class calls initView, which still has to be checked.

@@ -4,13 +4,15 @@
  * itself. The companion factories fill it with either the source languages or the translate pairs.
  * They preselect the entry that matches the view model's current state and send the chosen entry
  * to RecDeviceTranslateViewModel and a tracking call. setLanguageList needs the ListView captured
- * in initView, so it does nothing until initView has run.
+ * in initView, so it logs an error and drops the list until initView has run. A selection that
+ * cannot be resolved and a tapped entry of the wrong type are logged as well.
  */
 package com.obnevio.everheadset.translate
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -113,12 +115,20 @@
     }
 
     /**
-     * Returns early if initView has not yet supplied the ListView; otherwise sets a 1 dp divider
-     * and installs a fresh adapter, replacing any previous list.
+     * Logs an error and drops the list if initView has not yet supplied the ListView; otherwise
+     * sets a 1 dp divider and installs a fresh adapter, replacing any previous list.
      */
     fun setLanguageList(languageList: ArrayList<out LanguageItem>, selectedItem: LanguageItem?) {
-        val context = listView?.context ?: return
-        listView?.apply {
+        val targetView = listView
+        if (targetView == null) {
+            Log.e(
+                TAG,
+                "setLanguageList called before initView, dropping ${languageList.size} entries"
+            )
+            return
+        }
+        val context = targetView.context
+        targetView.apply {
             divider = ColorDrawable(Color.parseColor("#EBEBF2"))
             dividerHeight = context.dpToPx(1)
             adapter = LanguageAdapter(languageList, selectedItem, context)
@@ -126,6 +136,43 @@
     }
 
     companion object {
+
+        private const val TAG = "LanguagePickerPopup"
+
+        /**
+         * Returns the only entry whose key equals wantedKey. When none or several match, logs the
+         * reason and returns null, so the list opens without a highlighted row.
+         */
+        private fun <T : LanguageItem> findSelectedItem(
+            languageList: List<T>,
+            listName: String,
+            wantedKey: Any?,
+            keyOf: (T) -> Any?
+        ): T? {
+            val matches = languageList.filter { keyOf(it) == wantedKey }
+            when {
+                matches.isEmpty() -> Log.w(
+                    TAG,
+                    "No entry for '$wantedKey' in $listName, known: ${languageList.map(keyOf)}"
+                )
+                matches.size > 1 -> Log.w(
+                    TAG,
+                    "${matches.size} entries for '$wantedKey' in $listName, none is preselected"
+                )
+            }
+            return matches.singleOrNull()
+        }
+
+        /**
+         * Reports a tapped entry that cannot be applied because it is not of the expected type.
+         */
+        private fun logUnexpectedItem(item: LanguageItem, expectedType: Class<*>) {
+            Log.e(
+                TAG,
+                "Tapped entry ${item.javaClass.name} is not a ${expectedType.simpleName}, " +
+                        "selection ignored (textResId ${item.textResId})"
+            )
+        }
 
         /**
          * Builds, styles, positions and shows a full-width tip below the anchor, returning the
@@ -177,13 +224,19 @@
         ) = createPopup(
             anchorView = anchorView,
             languageList = sourceLanguages,
-            selectedItem = sourceLanguages.singleOrNull { it.language == translateVM.getCurrentLanguage() },
+            selectedItem = findSelectedItem(
+                languageList = sourceLanguages,
+                listName = "sourceLanguages",
+                wantedKey = translateVM.getCurrentLanguage()
+            ) { it.language },
             onSelectListener = {
                 if (it is TransferLanguageData) {
                     // Tracking receives the view model's transferLanguage field, not the newly
-                    // chosen code, plus the entry label; entries of other types are ignored.
+                    // chosen code, plus the entry label; entries of other types are only logged.
                     translateVM.updateLanguage(it.language)
                     trackSwitchLanguage(translateVM.transferLanguage, it.label)
+                } else {
+                    logUnexpectedItem(it, TransferLanguageData::class.java)
                 }
             }
         )
@@ -194,14 +247,20 @@
         ) = createPopup(
             anchorView = anchorView,
             languageList = translatePairs,
-            selectedItem = translatePairs.singleOrNull {
+            selectedItem = findSelectedItem(
+                languageList = translatePairs,
+                listName = "translatePairs",
+                wantedKey = translateVM.translateType.type
+            ) {
                 // Compares the inner type values rather than the TranslateType objects.
-                it.translateType.type == translateVM.translateType.type
+                it.translateType.type
             },
             onSelectListener = {
                 if (it is TranslateLanguageData) {
                     translateVM.updateTranslateType(it.translateType)
                     trackSwitchTranslateLanguage(translateVM.transferLanguage, it.label)
+                } else {
+                    logUnexpectedItem(it, TranslateLanguageData::class.java)
                 }
             }
         )
